The record list, the history list and the roster export can search for a person only through three separate filters: name, idCard and mobileNumber. Staff holding a pasted value must first decide which box it belongs in. Please let all three endpoints accept one optional `keyword` query parameter. A complete mobile number, with or without the 86 prefix, should search by mobile. Anything else containing a digit should search by document number, and the rest by name. Stray spaces must not matter. A specific filter that is already filled in wins over the keyword. Requests without a keyword must behave as they do today.

The three endpoints that search registration records each hand `name`, `idCard` and `mobileNumber` to the proxy exactly as they arrive. There is no single search input. A client that wants one search box has to work out for itself which of the three parameters a pasted value belongs to, and it has to repeat that decision for the current list, the history list and the roster export.

The roster export matters as much as the lists. It takes the same person filters, and users probably export what they have just searched for. If only the list understood a keyword, an export request carrying that keyword would ignore it, since Spring does not complain about unknown query parameters. The file would then hold far more people than the screen did. So all three endpoints need the option together, with the same rule behind it.

The parameter is called `keyword` and is optional on each endpoint. I put it first in each signature, next to the annotation that documents it. Binding goes by parameter name, so the position makes no difference to HTTP clients. It would matter to Java code calling these controller methods directly, but I know of no such callers.

One way to do this is to pass the keyword down to the proxy and let the query match it against three columns. That means changing the proxy's signature and the query beneath it, and it gives broader matching than anyone needs for a pasted number. The proxy already accepts the three filters separately, so deciding in the controller which one the keyword stands for is enough. The proxy calls keep their argument order and count.

The decision belongs in one place, not in three copies. I use a small private nested class, `PersonFilter`, that takes the keyword and the three bound values and holds the three values to search with. Each handler builds one and passes its fields where it used to pass the raw parameters. A nested class suits this because the result is three strings that belong together, and nothing outside this controller needs it.

The order of the tests matters. An 11-digit number starting with 1 is a mobile number, and it also contains digits, so the mobile test has to come before the document test. After that, any value with a digit in it is treated as a document number. I do not insist on an 18-character identity number there, because the endpoints also take a `cardType`, which suggests that other documents, with letters and other lengths, are on record. A value with no digit is a name.

Whitespace needs care because pasted numbers are often grouped. I collapse each run of whitespace to one space and trim the ends, which gives the text used for a name. Removing the remaining spaces gives the form used for numbers. A name keeps its inner space while a number loses its own. The full-width space that Chinese input methods produce is not covered by `\s` in a Java regular expression by default, nor by `trim()`, so I include it explicitly in the character class.

Take `keyword=138 0000 0000` with no other parameter. At present nothing reads it, so the proxy receives null for `name`, `idCard` and `mobileNumber`, and the search is not narrowed at all. With the new lines the number form is `13800000000`, it matches the mobile pattern, and the proxy receives that as `mobileNumber` with the other two still null. For `keyword=" Anna  Maria "` the text becomes `Anna Maria`, no digit is found, and it goes in as `name`.

Numbers copied from a contact list often start with +86. An unencoded plus sign in a query string decodes to a space, so the same number can arrive as `+8613800000000` or as ` 8613800000000`. The pattern therefore accepts 86 with or without the plus, and only the last 11 characters are passed on. A Chinese identity number has 15 or 18 characters, so the 13-digit form does not collide with one.

The keyword and a specific filter can point at the same field. The proxy takes one value per field, so I cannot ask for both, and one has to win. I let the specific filter win, since it is the more deliberate input, and the parameter description says so. When they point at different fields, for example a mobile keyword together with `name`, both are passed on and both can narrow the search.

A form that submits every box sends `mobileNumber=` as an empty string, not as an absent parameter. If an empty value counted as filled in, the keyword would be dropped for exactly those clients. So a null or blank specific filter gives way to the keyword. That replacement happens only for the field the keyword was matched to; the other two are passed on as they came, empty strings included.

Requests without a keyword must not change. A null keyword, and one made only of spaces, both normalise to an empty text, and in that case the three values are returned untouched: null stays null, and an empty string stays an empty string. I do not trim or clean the specific filters, because that would alter results for existing clients who never asked for the keyword.

There are limits worth stating. A fragment such as `138` is not a complete mobile number, so it is searched as a document number; a fragment of a mobile number still belongs in `mobileNumber`. Guessing would be unreliable, because identity numbers can begin with 1 too. I also leave letter case alone, so a trailing `x` is passed as typed, just as it is when sent through `idCard`. Whether the matching behind the proxy is exact or partial still has to be checked there, but the keyword gets whatever the specific filter gets.

Tests should mock the proxy and check the arguments it receives. For each of the three endpoints I would pin a grouped mobile number, a document number, a name with an inner space, and a request with no keyword. On one endpoint I would add the +86 form, a full-width space, an empty `mobileNumber` alongside a mobile keyword, and a filled `mobileNumber` that must survive a different keyword. The file comment and the list handler's comment both describe values going through as bound, so they need a sentence about the keyword to stay true.

@@ -3,7 +3,9 @@
  * historical records, the plan-to-major cascade, deletion by ids, template download, file import,
  * roster and form exports, error-file download and the list of history batches. Each handler
  * passes its bound request values to the injected RegisterInfoControllerProxy and wraps the result
- * in a JsonObject, or in a JsonPageObject for paged lists. Most handlers catch a JsonException
+ * in a JsonObject, or in a JsonPageObject for paged lists. The two record lists and the roster
+ * export also take a keyword, which is not passed on itself: PersonFilter first turns it into the
+ * name, idCard or mobileNumber filter. Most handlers catch a JsonException
  * from the proxy and turn it into a JsonObject built from its data, code and message.
  * downloadTemple rethrows it as a RuntimeException, and downloadError declares it instead. encrypt
  * and initIdCard skip the proxy and call AESUtil and RegisterService directly.
@@ -74,7 +76,9 @@
     /**
      * Every filter is optional and comes through as null when absent. faceSignType is an Integer,
      * not an int, so a missing value stays null instead of becoming 0. Repeated registerState
-     * parameters, or one comma-separated value, are collected into the list.
+     * parameters, or one comma-separated value, are collected into the list. The keyword is
+     * optional too; when it is given, PersonFilter uses it to fill whichever of name, idCard and
+     * mobileNumber it stands for, unless that filter already has a value.
      */
     @GetMapping("/module/registerInfo/listRegisterInfo")
     @ApiOperation("报名信息列表")
@@ -88,9 +92,11 @@
         @ApiField(name="idCard",value = "身份证号",paramType = "query"),
         @ApiField(name="mobileNumber",value = "手机号",paramType = "query"),
         @ApiField(name="registerState",value = "报名状态",paramType = "query"),
-         @ApiField(name="faceSignType", value = "面签方式", paramType = "query")
+         @ApiField(name="faceSignType", value = "面签方式", paramType = "query"),
+        @ApiField(name="keyword", value = "关键字：姓名、证件号或完整手机号，对应的单独条件已填写时以单独条件为准", paramType = "query")
     })
     public JsonObject listRegisterInfo(
+        @RequestParam(name="keyword",required = false)  String keyword,
         @RequestParam(name="planId",required = false)  String planId,
         @RequestParam(name="majorId",required = false)  String majorId,
         @RequestParam(name="registerWay",required = false)  String registerWay,
@@ -101,9 +107,10 @@
         @RequestParam(name="registerState",required = false)  List<String> registerState,
         @RequestParam(name="faceSignType",required = false)  Integer faceSignType ,    @ApiIgnore Page page) {
         try {
+            PersonFilter person = PersonFilter.of(keyword, name, idCard, mobileNumber);
             // The same Page instance goes to the proxy and then into JsonPageObject, so any paging
             // data the proxy sets on it during the query is what the response carries.
-            List< ListRegisterInfoResponse> jsonValue = registerInfoControllerProxy.listRegisterInfo(planId,majorId,registerWay,name,cardType,idCard,mobileNumber,registerState,faceSignType,page);
+            List< ListRegisterInfoResponse> jsonValue = registerInfoControllerProxy.listRegisterInfo(planId,majorId,registerWay,person.name,cardType,person.idCard,person.mobileNumber,registerState,faceSignType,page);
             return new JsonPageObject(page, jsonValue);
         } catch (JsonException e) {
             // The error is returned rather than thrown, so the client receives a normal JSON body
@@ -208,9 +215,11 @@
         @ApiField(name="idCard",value = "身份证号",paramType = "query"),
         @ApiField(name="mobileNumber",value = "手机号",paramType = "query"),
         @ApiField(name="registerState",value = "报名状态",paramType = "query"),
-        @ApiField(name="faceSignType", value = "面签方式", paramType = "query")
+        @ApiField(name="faceSignType", value = "面签方式", paramType = "query"),
+        @ApiField(name="keyword", value = "关键字：姓名、证件号或完整手机号，对应的单独条件已填写时以单独条件为准", paramType = "query")
     })
     public JsonObject exportRoster(
+        @RequestParam(name="keyword",required = false)  String keyword,
         @RequestParam(name="planId",required = false)  String planId,
         @RequestParam(name="majorId",required = false)  String majorId,
         @RequestParam(name="registerWay",required = false)  String registerWay,
@@ -221,7 +230,10 @@
         @RequestParam(name="registerState",required = false)  List<String> registerState,
         @RequestParam(name="faceSignType",required = false)  Integer faceSignType, HttpServletRequest request,HttpServletResponse response) {
         try {
-            ExportRosterResponse jsonValue = registerInfoControllerProxy.exportRoster(planId,majorId,registerWay,name,cardType,idCard,mobileNumber,registerState, faceSignType, request,response);
+            // Resolved exactly as in listRegisterInfo, so a keyword selects the same people in the
+            // exported roster as it does in the list.
+            PersonFilter person = PersonFilter.of(keyword, name, idCard, mobileNumber);
+            ExportRosterResponse jsonValue = registerInfoControllerProxy.exportRoster(planId,majorId,registerWay,person.name,cardType,person.idCard,person.mobileNumber,registerState, faceSignType, request,response);
             return new JsonObject(jsonValue);
         } catch (JsonException e) {
             JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
@@ -296,8 +308,10 @@
         @ApiField(name="faceSignType", value = "面签方式", paramType = "query"),
         @ApiField(name="batchId", value = "批次id", paramType = "query"),
         @ApiField(name="batchCode", value = "批次编号", paramType = "query"),
+        @ApiField(name="keyword", value = "关键字：姓名、证件号或完整手机号，对应的单独条件已填写时以单独条件为准", paramType = "query"),
     })
     public JsonObject listHistoryRegisterInfo(
+        @RequestParam(name="keyword",required = false)  String keyword,
         @RequestParam(name="planId",required = false)  String planId,
         @RequestParam(name="batchCode",required = false)  String batchCode,
         @RequestParam(name="majorId",required = false)  String majorId,
@@ -311,7 +325,8 @@
         @RequestParam(name="batchId",required = false)  String batchId,
           @ApiIgnore Page page) {
         try {
-            List< ListHistoryRegisterInfoResponse> jsonValue = registerInfoControllerProxy.listHistoryRegisterInfo(planId,majorId,registerWay,name,cardType,idCard,mobileNumber,registerState,faceSignType,batchId,batchCode,page);
+            PersonFilter person = PersonFilter.of(keyword, name, idCard, mobileNumber);
+            List< ListHistoryRegisterInfoResponse> jsonValue = registerInfoControllerProxy.listHistoryRegisterInfo(planId,majorId,registerWay,person.name,cardType,person.idCard,person.mobileNumber,registerState,faceSignType,batchId,batchCode,page);
             // As in listRegisterInfo, the Page given to the proxy is the one wrapped into the
             // paged response.
             return new JsonPageObject(page, jsonValue);
@@ -375,4 +390,63 @@
         return new JsonObject();
     }
 
+    /**
+     * The three filters that identify a person, as they go to the proxy once the optional keyword
+     * has been applied to them.
+     */
+    private static final class PersonFilter {
+
+        /**
+         * A complete mobile number: 11 digits beginning with 1, optionally after 86 or +86. The
+         * plus sign is optional because an unencoded one arrives from a query string as a space.
+         */
+        private static final String MOBILE_NUMBER_REGEX = "(?:\\+?86)?1\\d{10}";
+        /**
+         * Digits of a mobile number without its country prefix.
+         */
+        private static final int MOBILE_NUMBER_LENGTH = 11;
+
+        private final String name;
+        private final String idCard;
+        private final String mobileNumber;
+
+        private PersonFilter(String name, String idCard, String mobileNumber) {
+            this.name = name;
+            this.idCard = idCard;
+            this.mobileNumber = mobileNumber;
+        }
+
+        /**
+         * A complete mobile number is used as mobileNumber, any other keyword containing a digit
+         * as idCard, and the rest as name. Only that one filter can change, and only when it has
+         * no value of its own. Without a keyword all three are kept exactly as they were bound.
+         */
+        static PersonFilter of(String keyword, String name, String idCard, String mobileNumber) {
+            // The full-width space is listed separately because \s does not cover it.
+            String text = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (text.isEmpty()) {
+                return new PersonFilter(name, idCard, mobileNumber);
+            }
+            // Numbers are often pasted in groups, so their spaces go; a name keeps its inner ones.
+            String number = text.replace(" ", "");
+            // Tested before the document number, since a mobile number contains digits as well.
+            if (number.matches(MOBILE_NUMBER_REGEX)) {
+                String mobile = number.substring(number.length() - MOBILE_NUMBER_LENGTH);
+                return new PersonFilter(name, idCard, firstFilled(mobileNumber, mobile));
+            }
+            // Not limited to the identity card format, because cardType allows other documents.
+            if (number.matches(".*\\d.*")) {
+                return new PersonFilter(name, firstFilled(idCard, number), mobileNumber);
+            }
+            return new PersonFilter(firstFilled(name, text), idCard, mobileNumber);
+        }
+
+        /**
+         * A blank filter counts as not filled in, since a form may submit its empty fields too.
+         */
+        private static String firstFilled(String filter, String keyword) {
+            return filter == null || filter.trim().isEmpty() ? keyword : filter;
+        }
+    }
+
 }
